The cluster-wide configuration layer changes running processes almost without a trace. A property changed or removed in ZooKeeper takes effect silently, and a suspended or lost connection is ignored. The log does not show where the layer was placed or that it was left out because another one holds its name. Operators therefore cannot tell why a process uses a given setting. Please make the log show startup loading and placement, writes, changes from the cluster, connection state, shutdown, and changes hidden by a local override. Unchanged values should not be reported as changes, property values must stay out of the log, and configuration behaviour must stay the same.

The layer can alter a live process at any moment, because `onEvent` applies whatever the watch delivers. Today a child event goes straight to `setLocal` or `clearProperty` and nothing is written about it. Someone looking at a process that suddenly behaves differently has no line saying that a property moved, or when. The same is true on the writing side: `setProperty` creates, overwrites or deletes a znode and returns without a word.

The second gap is the early return in `onEvent` when the event has no data. That return is correct as far as values go, but it is also where the cache's connection events end up, since those carry no child. A process cut off from ZooKeeper keeps the values it last read, which is sensible, but it may be running on old settings and nobody is told. I want suspended and lost connections at warn, and the connection coming up at info. I word the last one neutrally, because the cache probably sends the same event type for a first connection as for a later one.

The third gap is in `install`. If a configuration called `zookeeper` is already in the composite, the method returns silently, and this instance then maintains a layer that no reader of the composite consults. If the placeholder is missing, the layer is added through the plain `addConfiguration` call, so its precedence may not be the intended one. Both outcomes decide which value wins, so both deserve a warning. The normal case gets an info line with the index.

The tempting solution is to log every child event as it arrives. I reject that because the cache is started in NORMAL mode after the values have been read once, so it most likely announces every existing child as added. With 300 properties that would be 300 lines at each start claiming changes that never happened. A process's own writes would also come back through the watch and be reported twice.

So the log has to depend on whether the local value really changed, and `setLocal` is the place that knows. I let it return a boolean, and the watch handler logs only when that is true. The existing comparison of the new string with the stored one cannot serve as the answer by itself. The map configuration probably splits a value containing a comma into a list, and a string never equals a list. I therefore compare what the layer holds before and after the call, with `Objects.equals`, and leave the existing condition for calling `setProperty` as it is.

Take a property `query.rows` holding `10`, and a CHILD_UPDATED event that brings `20` at version 4. Under the present lines the layer switches to `20` and the log stays empty. Under the new lines the layer switches in the same way, `setLocal` returns true, and an info line names `query.rows` and version 4. If the event brings `10` again, the stored value is equal before and after, so nothing is logged, as is the case today.

Now take `a,b` for a property already loaded with that text. If it is stored as a list, the string comparison says different and the layer sets it again, which it does now as well. The list before and the list after have the same elements, so the method returns false and the log stays quiet. Had I returned the result of the string comparison, this property would look changed on every replay.

A removal can go through the same method: `setLocal(key, null)` calls `clearProperty(key)`, exactly what the CHILD_REMOVED case does now. It still clears unconditionally, even when the key is absent, so whatever the configuration library does on a clear is unaffected. Only the message depends on the key having been there. When this process deleted the property itself, the local clear has usually happened first and the watch adds no second line. The watch thread can still win that race, in which case both lines appear; that is harmless and not worth a lock.

Knowing that a property changed does not yet explain why a process ignores it. Layers at a lower index win, so a local setting can hide the cluster-wide one. After a write or a watched change I compare the layer's value with what the installed configuration returns for that key, and say so when they differ. The check is skipped when the layer holds no value for the key or is not installed, since a differing value would then not mean an override. The command that sets a property already compares indexes for its own purpose, but a change arriving from elsewhere in the cluster has no such check.

Property values stay out of every message. A configuration store can hold anything, and the key with a byte count or a version is enough to follow what happened. Startup reads are logged per key at debug, because the existing summary covers the ordinary case. A znode without data is warned about, since that property ends up unset even though the node exists. For writes I separate created, updated, removed and nothing to remove, because the code already branches on exactly those outcomes.

Nothing else about the class should move. The order of the ZooKeeper calls and the local update is kept. Many tests construct the component without calling `init`; for those `curator` is null, so the new line in `close` does not appear. After a real `init`, closing reports that changes are no longer followed, which explains why the later log contains none.

A test should pin the boundary between change and replay: an update with a different value logs once, the same value again logs nothing, and a value with a comma behaves the same way. It should also check that a removal of an absent key stays quiet, that a connection event without data leaves the properties untouched, that an override ahead of the layer is reported, and that no message contains a property value.

@@ -7,6 +7,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,6 +59,11 @@
       // Loaded synchronously once, so the values are in place before any component reads them.
       for (String key : client.getChildren().forPath(CONFIG_PATH)) {
         byte[] data = client.getData().forPath(ZKPaths.makePath(CONFIG_PATH, key));
+        if (data == null) {
+          LOG.warn("Configuration property '{}' has no data in ZooKeeper and is left unset", key);
+        } else {
+          LOG.debug("Read configuration property '{}' from ZooKeeper ({} bytes)", key, data.length);
+        }
         setLocal(key, data);
       }
       cache = new PathChildrenCache(client, CONFIG_PATH, true);
@@ -74,31 +80,74 @@
   private void onEvent(PathChildrenCacheEvent event) {
     ChildData data = event.getData();
     if (data == null) {
+      logConnectionEvent(event.getType());
       return;
     }
     String key = ZKPaths.getNodeFromPath(data.getPath());
     switch (event.getType()) {
       case CHILD_ADDED:
       case CHILD_UPDATED:
-        setLocal(key, data.getData());
+        if (setLocal(key, data.getData())) {
+          LOG.info("Configuration property '{}' changed in ZooKeeper, now at version {}", key,
+              data.getStat().getVersion());
+          logIfOverridden(key);
+        }
         break;
       case CHILD_REMOVED:
-        zkConfiguration.clearProperty(key);
+        if (setLocal(key, null)) {
+          LOG.info("Configuration property '{}' was removed from ZooKeeper", key);
+        }
         break;
       default:
         break;
     }
   }
 
-  private void setLocal(String key, byte[] data) {
+  private void logConnectionEvent(PathChildrenCacheEvent.Type type) {
+    switch (type) {
+      case CONNECTION_SUSPENDED:
+        LOG.warn("ZooKeeper connection suspended, configuration changes under {} may be missed for now", CONFIG_PATH);
+        break;
+      case CONNECTION_LOST:
+        LOG.warn("ZooKeeper connection lost, the configuration last read from {} stays in effect", CONFIG_PATH);
+        break;
+      case CONNECTION_RECONNECTED:
+        LOG.info("ZooKeeper connection is up, following configuration changes under {}", CONFIG_PATH);
+        break;
+      default:
+        LOG.debug("ZooKeeper configuration watch event {}", type);
+        break;
+    }
+  }
+
+  /**
+   * Says so when something ahead of the ZooKeeper layer hides the property from this process.
+   */
+  private void logIfOverridden(String key) {
+    Object local = zkConfiguration.getProperty(key);
+    if (local != null && getZkConfigurationIndex() > -1
+        && !local.equals(ConfigurationManager.getConfigInstance().getProperty(key))) {
+      LOG.info("Configuration property '{}' from ZooKeeper is overridden locally in this process", key);
+    }
+  }
+
+  /**
+   * Applies the data to the local layer; null clears the property. Returns whether the layer holds
+   * something else than before, so that replayed events are not logged as changes. Only keys are
+   * logged, never values.
+   */
+  private boolean setLocal(String key, byte[] data) {
+    Object before = zkConfiguration.getProperty(key);
     if (data == null) {
       zkConfiguration.clearProperty(key);
     } else {
       String value = new String(data, StandardCharsets.UTF_8);
-      if (!value.equals(zkConfiguration.getProperty(key))) {
+      if (!value.equals(before)) {
         zkConfiguration.setProperty(key, value);
       }
     }
+    // Compared as stored, which need not be the plain string that was set.
+    return !Objects.equals(before, zkConfiguration.getProperty(key));
   }
 
   private void install() {
@@ -109,14 +158,18 @@
     }
     ConcurrentCompositeConfiguration composite = (ConcurrentCompositeConfiguration) installed;
     if (composite.getConfiguration(CONFIG_NAME) != null) {
+      LOG.warn("A configuration named '{}' is already installed, this one is not layered in", CONFIG_NAME);
       return;
     }
     Configuration placeholder = composite.getConfiguration(PLACEHOLDER_NAME);
     if (placeholder instanceof AbstractConfiguration) {
       int index = composite.getIndexOfConfiguration((AbstractConfiguration) placeholder);
       composite.addConfigurationAtIndex(zkConfiguration, CONFIG_NAME, index);
+      LOG.info("Installed the ZooKeeper configuration at index {}, lower indexes take precedence", index);
     } else {
       composite.addConfiguration(zkConfiguration, CONFIG_NAME);
+      LOG.warn("No '{}' configuration found, installed the ZooKeeper configuration at index {}", PLACEHOLDER_NAME,
+          composite.getIndexOfConfiguration(zkConfiguration));
     }
   }
 
@@ -142,8 +195,9 @@
       if (value == null) {
         try {
           client.delete().forPath(path);
+          LOG.info("Removed configuration property '{}' from ZooKeeper", key);
         } catch (KeeperException.NoNodeException ignore) {
-          // already gone
+          LOG.info("Configuration property '{}' is not set in ZooKeeper, nothing to remove", key);
         }
         zkConfiguration.clearProperty(key);
         return;
@@ -151,11 +205,14 @@
       byte[] data = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
       try {
         client.create().creatingParentContainersIfNeeded().forPath(path, data);
+        LOG.info("Created configuration property '{}' in ZooKeeper ({} bytes)", key, data.length);
       } catch (KeeperException.NodeExistsException e) {
         client.setData().forPath(path, data);
+        LOG.info("Updated configuration property '{}' in ZooKeeper ({} bytes)", key, data.length);
       }
       // Applied locally at once, so a read right after the write sees the new value.
       setLocal(key, data);
+      logIfOverridden(key);
     } catch (Exception e) {
       throw new IllegalStateException("Could not store configuration property '" + key + "' in ZooKeeper", e);
     }
@@ -196,6 +253,9 @@
     if (installed instanceof ConcurrentCompositeConfiguration) {
       ((ConcurrentCompositeConfiguration) installed).removeConfiguration(CONFIG_NAME);
     }
+    if (curator != null) {
+      LOG.info("Closed the ZooKeeper configuration, changes under {} are no longer followed", CONFIG_PATH);
+    }
     curator = null;
   }
 }
